The notify dialog stays on screen until someone presses a button. For short status notes, such as "saved" or "sent", that makes the user dismiss something that needs no decision. I'd like an opt-in option that lets a dialog close itself after a given number of seconds. The remaining seconds should show next to the positive button's text so the user can see it is about to go. Closing early must still work as today. Once the dialog closes, the button text must return to normal, so a reused instance does not carry a stale counter.

Today the dialog has only two built-in ways to go away. A button whose listener is null dismisses it, and the platform's back or outside handling cancels it, which ends in `dismiss()`. Nothing time-based exists. Callers that only want to tell the user something still leave a modal box on screen until it is tapped. The class already has per-instance options that persist across shows, such as `hideNegButton` and `setNegRedTheme`. An auto-close delay fits naturally as one more option of that kind.

I will add a public setter that takes a number of seconds, with 0 meaning off. Like the other options, it stays in effect on every later show until it is changed. It only takes effect when the dialog is next shown, so turning it on or off during a running countdown does not change that countdown. I will say this in the method comment and add a sentence to the class comment, since the class comment currently says only that texts and listeners are set again on every show.

The countdown runs on a `Handler` bound to the main looper, with a `Runnable` posted once per second. This needs the `android.os.Handler` and `android.os.Looper` imports. I build the Runnable as a field initializer, but its body only calls a private `tick()` method. That way the anonymous class never touches the blank final view fields during construction, and it stays clear of definite-assignment trouble. `tick()` works like this. When the remaining count has reached zero, it calls `dismiss()`. Otherwise it writes the stored base text followed by the count in brackets, decrements the count, and reposts itself after 1000 ms. The bracket format matches what `show(String, int)` already does with error codes. I considered a one-shot `postDelayed` for the whole interval. It would be simpler, but it cannot show how much time is left, and that visible count is what warns the user.

The countdown starts inside the overridden `show()`, after `super.show()`. That placement means the early return for a finishing or destroyed activity also skips the countdown, so nothing is posted for a dialog that never appeared. Every `show(...)` overload ends in `show()`, so they all pick up the behaviour. A plain `show()` call from a caller does too. At the top of `show()` I stop any running countdown first. If a caller shows the same instance again while a countdown is running, this restores the base text before it is read again. Without that step the second run would treat "OK (2)" as the base text and display "OK (2) (3)".

Stopping lives in one private method. It removes the pending callback and, if a base text was saved, writes it back to the positive button and clears it. The overridden `dismiss()` calls this before its existing try block. Button clicks without a listener, the countdown's own end, and the platform's cancel path all reach `dismiss()`, so all of them clean up. Restoring the text matters because `tvPos` is only set in the constructor and `setButtonText`. A reused dialog would otherwise keep showing a frozen count.

One interaction needs care. `setButtonText` may be called while a countdown is running. The next tick would then overwrite the new text with the old base text plus the count. So when a base text is currently saved, `setButtonText` also refreshes the saved copy from the button after setting it. The change appears with the next tick, and the restore on close uses the new wording.

Here is an example. A caller sets a 3-second delay and calls `show(R.string.something)` with the default positive text "OK". Under the present lines the dialog shows "OK" and stays open until tapped. Under the new lines the button reads "OK (3)" right away, then "OK (2)" and "OK (1)" a second apart. One second after that the count is 0 and the dialog dismisses, about three seconds after it appeared. The button text is back to "OK" for the next show. If the user taps the positive button after one second and no listener was given, the dialog dismisses at once and the pending tick is removed.

Some edge cases. If the caller passes a positive listener that does not dismiss, the countdown keeps running and closes the dialog anyway. That is what the caller asked for by setting a delay. Negative values are clamped to 0, which means off. The default stays 0, so every existing caller, including the subclass that sets its own delete and cancel texts, sees exactly today's behaviour. The caller that sets a red negative theme and the ones that hide the negative button touch only the negative side, so they are unaffected.

A test should check several things. The positive text shows "(n)" with the configured count right after showing. The dialog is dismissed once the count has run out. The original text is restored after both automatic and manual dismissal. A second show on the same instance starts again from the full count. A delay of 0 leaves the button text untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -16,11 +18,23 @@
 /**
  * A message with a positive and a negative button. A button whose listener is null dismisses the
  * dialog; a given listener is called instead and dismisses it itself. Texts and listeners are
- * set again on every show, so one instance can be reused.
+ * set again on every show, so one instance can be reused. An optional auto-dismiss delay stays in
+ * effect for every later show until it is changed.
  */
 public class NotifyDialog extends Dialog {
 
     private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    private int mAutoDismissSec;
+    private int mRemainSec;
+    /** Positive button text while a countdown runs, null otherwise. */
+    private CharSequence mPosText;
     private final TextView tvMsg;
     private final TextView tvPos;
     private final TextView tvNeg;
@@ -47,6 +61,7 @@
     /** Texts of the positive and the negative button. */
     public void setButtonText(int posResId, int negResId) {
         tvPos.setText(posResId);
+        if (mPosText != null) mPosText = tvPos.getText();
         tvNeg.setText(negResId);
     }
 
@@ -60,6 +75,32 @@
     public void setNegRedTheme(int bgResId, int textColor) {
         if (bgResId != 0) tvNeg.setBackgroundResource(bgResId);
         tvNeg.setTextColor(textColor);
+    }
+
+    /**
+     * Closes the dialog by itself the given number of seconds after it is shown, counting down on
+     * the positive button. 0 turns it off. Takes effect on the next show.
+     */
+    public void setAutoDismiss(int seconds) {
+        mAutoDismissSec = Math.max(0, seconds);
+    }
+
+    private void tick() {
+        if (mRemainSec <= 0) {
+            dismiss();
+            return;
+        }
+        tvPos.setText(mPosText + " (" + mRemainSec + ")");
+        mRemainSec--;
+        mHandler.postDelayed(mCountdown, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        if (mPosText != null) {
+            tvPos.setText(mPosText);
+            mPosText = null;
+        }
     }
 
     public void show(int msgResId) {
@@ -109,16 +150,23 @@
 
     @Override
     public void show() {
+        stopCountdown();
         // A finishing screen has no window to show on.
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             if (activity.isFinishing() || activity.isDestroyed()) return;
         }
         super.show();
+        if (mAutoDismissSec > 0) {
+            mPosText = tvPos.getText();
+            mRemainSec = mAutoDismissSec;
+            mHandler.post(mCountdown);
+        }
     }
 
     @Override
     public void dismiss() {
+        stopCountdown();
         try {
             super.dismiss();
         } catch (IllegalArgumentException e) {
